Starting a scan is unreliable around the edges of a session. A very short scan can leave the scanner reporting "scanner has been opened!" forever, two simultaneous starts can both get through, and a start from inside onFinish may be refused although the scan is over. A refused start with an explicit continuous mode also changes the mode of the scan already running. A start should either be refused with no effect on the running scan or own the scanner alone, and the scanner should be free again by the time onFinish fires. Error codes and messages stay as they are.

The scanner tracks whether a session is running with one field, scanThread. Both startScan overloads refuse with -111 while it is set, and the session sets it back to null when it ends. Everything depends on that field matching reality, and there are several ways for it to drift.

The first is the order of events in startScan. It checks scanThread, possibly calls scanUtil.init, builds the session, starts it, and only then takes a lock to store it. The existing comment admits that the check and the assignment are not atomic, but it mentions only two concurrent calls. A single caller can be hit too, because the new session may finish before the starting thread reaches the assignment.

Take startScan(1, TimeUnit.MILLISECONDS, callback). The session starts, its 1 ms runs out, it releases the scanner and sets scanThread to null. If the starting thread was descheduled in between, it now wakes and stores a thread that is already dead. Nothing will clear the field again, so every later start throws "scanner has been opened!" on an idle scanner. Interrupting a finished thread does not help either, so stopping is no way out. With the new code the starter holds the scanner's lock from the check to the assignment, and the session needs that same lock to clear the field, so the clearing can only come after the storing.

The existing synchronized blocks look as if they prevent this, but they do not. In startScan the monitor is the scanner; at the end of the session, synchronized (this) sits inside ScanSessionThread, so the monitor is the session thread. The two blocks never exclude each other. The session therefore has to lock BarcodeScannerImpl.this. Even with the right monitor, locking just the assignment would not be enough, because the session could still clear before the store; the lock must already be held when the thread is started.

Concurrent starts are the second case. Today two threads can both read null, both initialise the hardware and both start a session. The later assignment hides the earlier session, which can then no longer be reached through the field, and whichever session ends first clears the field for both. With the whole sequence under one lock, the second caller waits, finds scanThread set and gets the same -111 as any other repeated start.

Third is the mode flag. continuousMode is a field of the scanner, shared by all of its threads, and the four-argument overload writes it before checking scanThread. Suppose a scan is running with false and someone calls startScan(5, TimeUnit.SECONDS, callback, true). The caller gets the exception, yet the field is already true. The reading and result threads presumably consult it as they run, so the active scan changes behaviour because of a call that was rejected. The three-argument overload checks first and does not have this problem, which suggests that the order in the other one is an accident.

Moving the write below the check would cure that symptom, but the flag would still be shared across sessions. The result thread drains its queue every 300 ms, so it may still be alive for a moment after its session has cleared scanThread. A new scan accepted in that window would change the mode under it, and a result thread that relies on the flag to know when to stop could then keep polling. The mode belongs to one scan, so I pass it through the constructors and keep it as a final field in the reading and result threads. The code in those classes can go on using the name continuousMode, which now resolves to their own copy.

The last case is the end of a session. It starts the thread that calls onFinish and only afterwards clears scanThread. A listener that starts the next scan from onFinish, a natural thing to do, races with the clearing and may be refused. Clearing first removes the race: onFinish is not even launched until the scanner is free, so in the absence of another start the listener's startScan passes the check. It stays after the release, so a new session cannot overlap the release of the old one.

One consequence deserves mention. Another thread may start a new scan between the clearing and the old onFinish, so a listener object shared by two scans can receive the finish of the first after the second has begun. That is already possible today, since onFinish runs on its own thread and may be scheduled late, so I accept it. Keeping the callback on its own thread also means that listener code never runs while the scanner's lock is held.

The two overloads otherwise contain the same sequence twice. Fixing the locking in both copies would invite them to drift apart again, so the three-argument form simply calls the other with false, the value it sets today. The -111 code, both messages and the order of check, init and start remain the same, and a result of 0 from init still aborts before any session is built, leaving scanThread null.

I considered an atomic reference with compare-and-set instead of the lock. It would need a placeholder for the time spent in init, or a session constructed before init, plus a rollback when init returns 0. The code already uses monitors for this field, so holding one for a little longer is simpler. I keep thread.start() ahead of the assignment, because under the lock that order is safe, and if starting the thread fails the field is not left set.

The cost is that init now runs inside the lock. A second start waits for it before being refused. Stopping probably takes the scanner's lock as well; if so, a stop issued during init waits and then cancels the new session, where today it would find nothing to cancel. That seems closer to what the caller means, but it still has to be checked that no caller depends on stopping returning instantly in that window. The session itself takes the lock only for the single assignment at its end, so I see no deadlock here.

The scanner is created with new BarcodeScannerImpl() and no arguments, so that construction is untouched; the constructors that change belong to private inner classes. The opening comment of the class and the one on scanThread describe the order and the guarding, so both need to follow the new behaviour.

Tests should pin down four things, with a fake ScanUtil if one can be substituted: repeated 1 ms scans never leave the scanner refusing a start once onFinish has arrived; of two simultaneous starts exactly one succeeds and the other gets -111; a refused call with true leaves a running false scan delivering as before; and startScan called from inside onFinish is accepted. The first two depend on timing, so they need many repetitions or a fake init that blocks until both callers have arrived.

@@ -4,8 +4,8 @@
  * firmware version, so it must run before startScan. startScan runs a session thread that starts a
  * read thread. The read thread polls doScan and queues each result starting with "S", minus that
  * prefix. A handler thread drains the queue every 300 ms into listener.onResponse. When the
- * timeout ends or stopScan is called, the session releases ScanUtil, fires onFinish and clears
- * scanThread so another scan can start.
+ * timeout ends or stopScan is called, the session releases ScanUtil, clears scanThread so another
+ * scan can start, and then fires onFinish.
  */
 package com.newland.me.scanner;
 
@@ -57,10 +57,9 @@
 	private DeviceLogger logger = DeviceLoggerFactory
 			.getLogger(BarcodeScannerImpl.class);
 
-	private boolean continuousMode = false;
 	/**
 	 * Non-null while a session runs; both startScan overloads refuse to start while it is set, and
-	 * the session clears it on exit.
+	 * the session clears it on exit. It is only written while holding this scanner's monitor.
 	 */
 	private volatile ScanSessionThread scanThread = null;
 
@@ -213,43 +212,27 @@
 
 	@Override
 	public void startScan(long timeout, TimeUnit timeUnit, ScannerListener callback) {
-		// The check and the later assignment are not atomic, so two concurrent calls could both
-		// pass; the field only stops sequential repeats.
-		if(scanThread != null){
-			throw new DeviceRTException(-111,
-					"scanner has been opened!");
-		}
-		this.continuousMode = false;
-        // Only older camera-1 hardware needs init per scan, with the timeout converted to int
-        // milliseconds; a return of 0 aborts before any thread starts.
-        if(cameraId == SCAN_KIND_ONE && !isNewScannerHardware()){
-            int result = scanUtil.init(SCAN_TYPE_ONE,(int)timeUnit.toMillis(timeout), SCAN_STATE_ONE, false);
-            if (result == 0) {
-                throw new DeviceRTException(-111,"return 0!" + "scanner init failed");
-            }
-        }
-		ScanSessionThread thread = new ScanSessionThread(scanUtil, callback,timeout, timeUnit);
-		thread.start();
-		synchronized (this) {
-			scanThread = thread;
-		}
+		startScan(timeout, timeUnit, callback, false);
 	}
 
 	@Override
 	public void startScan(long timeout, TimeUnit timeUnit, ScannerListener callback, boolean continuousMode) {
-		this.continuousMode = continuousMode;
-		if (scanThread != null) {
-			throw new DeviceRTException(-111,"scanner has been opened!");
-		}
-		if(cameraId == SCAN_KIND_ONE && !isNewScannerHardware()){
-            int result = scanUtil.init(SCAN_TYPE_ONE,(int)timeUnit.toMillis(timeout), SCAN_STATE_ONE, false);
-            if (result == 0) {
-                throw new DeviceRTException(-111,"return 0!" + "scanner init failed");
-            }
-        }
-		ScanSessionThread thread = new ScanSessionThread(scanUtil, callback,timeout, timeUnit);
-		thread.start();
+		// The lock is held from the check to the assignment, so only one of several concurrent
+		// calls can pass, and a session that ends at once cannot clear scanThread before it is set.
 		synchronized (this) {
+			if (scanThread != null) {
+				throw new DeviceRTException(-111,"scanner has been opened!");
+			}
+			// Only older camera-1 hardware needs init per scan, with the timeout converted to int
+			// milliseconds; a return of 0 aborts before any thread starts.
+			if (cameraId == SCAN_KIND_ONE && !isNewScannerHardware()) {
+				int result = scanUtil.init(SCAN_TYPE_ONE,(int)timeUnit.toMillis(timeout), SCAN_STATE_ONE, false);
+				if (result == 0) {
+					throw new DeviceRTException(-111,"return 0!" + "scanner init failed");
+				}
+			}
+			ScanSessionThread thread = new ScanSessionThread(scanUtil, callback, timeout, timeUnit, continuousMode);
+			thread.start();
 			scanThread = thread;
 		}
 	}
@@ -272,10 +255,13 @@
 		private ScanUtil scanUtil;
 		private LinkedBlockingQueue<String> resultQueue = new LinkedBlockingQueue<String>();
 		private ResultHandlerThread resultThread;
-
-		public ScanReadThread(ScanUtil scanUtil, ScannerListener callback) {
+		// Fixed per session, so a later startScan cannot change the mode of this one.
+		private final boolean continuousMode;
+
+		public ScanReadThread(ScanUtil scanUtil, ScannerListener callback, boolean continuousMode) {
 			this.scanUtil = scanUtil;
-			resultThread = new ResultHandlerThread(callback, resultQueue);
+			this.continuousMode = continuousMode;
+			resultThread = new ResultHandlerThread(callback, resultQueue, continuousMode);
 			resultThread.start();
 		}
 
@@ -323,8 +309,12 @@
 
 		private ScannerListener listener;
 		private LinkedBlockingQueue<String> resultQueue;
-
-		public ResultHandlerThread(ScannerListener listener, LinkedBlockingQueue<String> resultQueue) {
+		// Own copy, because this thread can outlive its session and overlap the next one.
+		private final boolean continuousMode;
+
+		public ResultHandlerThread(ScannerListener listener, LinkedBlockingQueue<String> resultQueue,
+				boolean continuousMode) {
+			this.continuousMode = continuousMode;
 			this.resultQueue = resultQueue;
 			this.listener = listener;
 		}
@@ -380,13 +370,14 @@
 		private ScanReadThread readThread;
 		private ScannerListener listener;
 
-		public ScanSessionThread(ScanUtil scanUtil, ScannerListener callback,long timeout, TimeUnit timeUnit) {
+		public ScanSessionThread(ScanUtil scanUtil, ScannerListener callback, long timeout, TimeUnit timeUnit,
+				boolean continuousMode) {
 			this.scanUtil = scanUtil;
 			this.timeout = timeout;
 			this.timeUnit = timeUnit;
 
 			listener = callback;
-			readThread = new ScanReadThread(scanUtil, callback);
+			readThread = new ScanReadThread(scanUtil, callback, continuousMode);
 		}
 
 		public void cancel() {
@@ -411,8 +402,13 @@
 				} catch (Exception e1) {
 					logger.error("failed to release scanner!", e1);
 				} finally {
+					// Cleared before onFinish is launched, so the listener can start the next scan
+					// from there; the lock is the scanner's, the same one startScan holds.
+					synchronized (BarcodeScannerImpl.this) {
+						scanThread = null;
+					}
 					// onFinish runs on its own thread, so a slow or failing listener cannot hold
-					// up clearing scanThread.
+					// up the end of the session.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -423,9 +419,6 @@
 							}
 						}
 					}).start();
-					synchronized (this) {
-						scanThread = null;
-					}
 				}
 			}
 		}
